Playback events are not reliably delivered to every listener. If one listener throws while handling an event, the remaining listeners never hear it, and the exception escapes into the player code that raised the event. Which listeners miss out depends on the set's unpredictable order. A listener that unregisters itself, or registers another one, from inside a callback can also break delivery partway through. Every registered listener should get every event regardless of how the others behave, and listeners should be free to add or remove themselves while an event is being handled. A failing listener should be logged, not silently lost.

The dispatcher fans each of six events (onPlayStop, onPrepared, onProgressChanged, onTrackChanged, onPlayPauseChanged, onBuffering) out over the `listeners` HashSet. Five of them walk a live `listeners.iterator()` in a do/while loop, and onPrepared uses an enhanced for over the same live set. Each call to the listener is bare. The comment above onPlayStop says what this means: a listener that throws stops the rest from hearing the event. The same holds for all six methods, not just that one.

There are two separate causes, and both come from how the loop is written. The first is the missing isolation around each callback. A RuntimeException from one listener unwinds out of the loop and out of the dispatcher, straight into whichever MediaPlayerManager callback called `dispatcher.onPlayPauseChanged(flag)`, `dispatcher.onBuffering(percent)` and so on. Because the set is a HashSet and the class comment says the order is not defined, which listeners get skipped is effectively arbitrary. The second cause is that the loop runs over the live set. MediaPlayerManager adds and removes listeners directly through that package-visible field, so a listener that calls removeListener on itself from inside onPlayStop (a screen closing when playback stops is the obvious case) changes the set while its iterator is open. The next `iterator.next()` then throws ConcurrentModificationException if any element is still pending. The same happens when a callback registers a new listener.

Here is a concrete case. Take listeners A and B, where A throws IllegalStateException from onPlayPauseChanged. If the set happens to yield A first, B never receives onPlayPauseChanged(true), and the IllegalStateException propagates into the manager. If B comes first, B is fine but the exception still escapes. In the second case, A calls removeListener(A) inside onPlayStop and B still follows in iteration order. Today the next step throws ConcurrentModificationException, B misses onPlayStop, and that exception also escapes into the manager.

I want one fix that covers both causes. I will iterate over a copy of the set taken when the event starts, and wrap every individual listener call in a try/catch for RuntimeException that logs and moves on. With the copy, adding and removing during dispatch is safe, and the rule is simple: exactly the listeners registered when the event began receive it. A listener removed mid-dispatch that was already in the copy still gets this one event. A listener added mid-dispatch first hears the next event. With the per-call catch, a broken listener cannot starve its neighbours.

I considered guarding the live iterator differently, for example catching ConcurrentModificationException and restarting. Restarting would re-deliver the event to listeners that already had it, so it is worse. I also considered keeping the iterator but switching the field to a LinkedHashSet for a stable order. That would make the skipping predictable but would not stop it, and changing the field's declared type is something I would rather not do while the manager touches it directly. The copy is a plain `new ArrayList(listeners)` behind a small private `snapshot()` method. Raw types match the rest of the class. It needs one new import, java.util.ArrayList. Iterator stays in use because the do/while loops keep their shape and only change what they iterate.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot come out of these interface methods anyway. The logging lives in one private `reportFailure` helper so that all six sites share the same line format. It uses Log.e with the throwable, under the "MediaPlayerManger" tag the class already uses, spelling included, so existing log filters keep matching. The message names the event and the listener, which is the information someone needs to find the faulty listener.

There is a behaviour change that callers will notice. MediaPlayerManager no longer sees exceptions thrown by listeners, because they end in the log instead of unwinding through the player callbacks. That is the point of the task, but it also means a listener bug that used to crash loudly now shows up only as an error log line. I think that is the right trade for a media player, where a crash inside a buffering or progress callback leaves the player in a worse state than a missed UI update would. The existing debug lines for onPlayStop, onPrepared, onTrackChanged and onPlayPauseChanged stay exactly as they are. onProgressChanged and onBuffering still write no debug line. They only log when a listener fails.

onProgressChanged deserves a thought about cost, since its comment says it runs once a second. Copying a set of a handful of listeners once a second is trivial. I see no need for a copy-on-write structure or a cached array invalidated on add and remove, especially since the manager mutates the set directly and I would have no hook to invalidate it.

Two comments become false and need fixing. The class header should say that each listener is isolated and that delivery goes to those registered when the event starts. The comment above onPlayStop about a throwing listener stopping the rest must now say the opposite. I leave the thread-safety question alone. The copy protects against re-entrant changes on the same thread. If the manager ever touched the set from another thread, the copy itself could still race. As far as I can tell, everything probably runs on the player's callback thread, but that still has to be checked.

For tests, I would register a throwing listener and a recording listener and fire each of the six events. The recording listener must see every one with its exact arguments: the same duration in onPrepared, the same position and duration in onProgressChanged, the same stories in onTrackChanged, the same flag and the same percent. No exception may come out of the dispatcher. A second test has a listener that removes itself from `listeners` inside onPlayStop, alongside another listener. Both must receive that onPlayStop, only the other must receive a following onPlayStop, and no ConcurrentModificationException may occur. A third test adds a listener from inside a callback and checks that it hears the next event but not the current one. An Error thrown from a listener should still propagate.

@@ -3,6 +3,10 @@
  * listener added twice is notified once, and the order of notification is not defined.
  * MediaPlayerManager calls these methods and adds or removes listeners directly through the
  * package-visible set. Most events also write a debug log line under the same tag.
+ *
+ * Every event is delivered over a copy of the set taken when the event starts, so a listener may
+ * add or remove listeners from inside a callback. A listener that throws a RuntimeException is
+ * logged and skipped; the others still hear the event and the exception does not reach the caller.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import com.prilarex.entity.Story;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -27,17 +32,34 @@
         listeners = new HashSet();
     }
 
+    /**
+     * The listeners registered at this moment. Changes to the set made while an event is being
+     * delivered take effect from the next event on.
+     */
+    private ArrayList snapshot() {
+        return new ArrayList(listeners);
+    }
+
+    private void reportFailure(String event, PlaybackListener playbacklistener, RuntimeException e) {
+        Log.e("MediaPlayerManger", (new StringBuilder()).append(event).append(" failed in listener ")
+                .append(playbacklistener).toString(), e);
+    }
+
     @Override
     public void onPlayStop() {
         Log.d("MediaPlayerManger", "onPlayStop");
-        // Each listener is told in turn, and a listener that throws stops the rest from hearing
+        // Each listener is told in turn; a listener that throws is logged and the rest still hear
         // the event.
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshot().iterator();
         do {
             if (!iterator.hasNext())
                 break;
             PlaybackListener playbacklistener = (PlaybackListener) iterator.next();
-            playbacklistener.onPlayStop();
+            try {
+                playbacklistener.onPlayStop();
+            } catch (RuntimeException e) {
+                reportFailure("onPlayStop", playbacklistener, e);
+            }
         } while (true);
     }
 
@@ -45,9 +67,13 @@
     public void onPrepared(int duration) {
         Log.d("MediaPlayerManger", "onPrepared");
         // The duration comes from the player's getDuration() at the time it is prepared.
-        for (Object listener : listeners) {
+        for (Object listener : snapshot()) {
             PlaybackListener playbacklistener = (PlaybackListener) listener;
-            playbacklistener.onPrepared(duration);
+            try {
+                playbacklistener.onPrepared(duration);
+            } catch (RuntimeException e) {
+                reportFailure("onPrepared", playbacklistener, e);
+            }
         }
     }
 
@@ -55,48 +81,64 @@
     public void onProgressChanged(int position, int duration) {
         // This runs once a second from the manager's progress tick, which is why it writes no log
         // line.
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshot().iterator();
         do {
             if (!iterator.hasNext())
                 break;
             PlaybackListener playbacklistener = (PlaybackListener) iterator.next();
-            playbacklistener.onProgressChanged(position, duration);
+            try {
+                playbacklistener.onProgressChanged(position, duration);
+            } catch (RuntimeException e) {
+                reportFailure("onProgressChanged", playbacklistener, e);
+            }
         } while (true);
     }
 
     @Override
     public void onTrackChanged(Story storyFrom, Story storyTo) {
         Log.d("MediaPlayerManger", (new StringBuilder()).append("onPlayStart ").append(storyFrom.storyName).toString());
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshot().iterator();
         do {
             if (!iterator.hasNext())
                 break;
             PlaybackListener playbacklistener = (PlaybackListener) iterator.next();
-            playbacklistener.onTrackChanged(storyFrom, storyTo);
+            try {
+                playbacklistener.onTrackChanged(storyFrom, storyTo);
+            } catch (RuntimeException e) {
+                reportFailure("onTrackChanged", playbacklistener, e);
+            }
         } while (true);
     }
 
     @Override
     public void onPlayPauseChanged(boolean flag) {
         Log.d("MediaPlayerManger", (new StringBuilder()).append("onPlayPause:").append(flag).toString());
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshot().iterator();
         do {
             if (!iterator.hasNext())
                 break;
             PlaybackListener playbacklistener = (PlaybackListener) iterator.next();
-            playbacklistener.onPlayPauseChanged(flag);
+            try {
+                playbacklistener.onPlayPauseChanged(flag);
+            } catch (RuntimeException e) {
+                reportFailure("onPlayPauseChanged", playbacklistener, e);
+            }
         } while (true);
     }
 
     @Override
     public void onBuffering(int percent) {
         // The buffer value is passed through unchanged from the player's buffering callback.
-        Iterator iterator = listeners.iterator();
+        Iterator iterator = snapshot().iterator();
         do {
             if (!iterator.hasNext())
                 break;
             PlaybackListener playbacklistener = (PlaybackListener) iterator.next();
-            playbacklistener.onBuffering(percent);
+            try {
+                playbacklistener.onBuffering(percent);
+            } catch (RuntimeException e) {
+                reportFailure("onBuffering", playbacklistener, e);
+            }
         } while (true);
     }
 }
